The sample vouchers for the homepage spell out the same values again and again. The shared expiration date is written in eleven vouchers, the wellness product in five, the dinner product in four, and the booking details of the upcoming stay in two. Correcting a title or moving a date means finding every copy, and a missed one leaves the sections quietly disagreeing. Each of these shared samples should be described in one place, so that one correction reaches every voucher using it. What each section contains must stay exactly as it is today.

The sample vouchers are written out in full, one constructor call after another, and most of what they contain is the same. Every one of them has expiration set to LocalDate.of(2024, 10, 5).atStartOfDay(), and that expression stands in eleven places. The values are meant to be equal, and a comment says so, but nothing holds them together; they agree only because somebody typed them the same way each time.

The products have the same problem on a larger scale. The one with code "2138ds7fsd8f1" and the title "Bien-être en duo à Paris" is built five times, and the one with code "2138ds7f21sd8f1" and the title "Dîner romantique à Paris" four times. Each takes eight lines, so the handful of flags that really separate one voucher from the next, such as isBooked and isRedeemable, sit above a block of text that carries no news. The two codes are also close enough that a slip between them would be hard to spot while scrolling.

The third repeated piece is the BookingDetails2 passed as state to the upcoming activities. It occurs twice, field for field the same: confirmed false, a checkin on 1 December 2023, a checkout on 3 December 2023, BookingStatus.CONFIRMED and the reference "confirmed". Two copies are less of a burden than eleven, but a pair of dates that must move together is just the kind of thing that gets changed in one copy and forgotten in the other.

A concrete case shows the cost. Suppose the wellness title needs another wording. Today I have to alter five string literals, and if I reach only four, one list shows the old title for code "2138ds7fsd8f1" while the others show the new one. The compiler has no objection, because both are valid strings. With the product described once, the same correction is a single literal and all five vouchers follow.

The expiration behaves the same way. To move the samples to 5 October 2025, the present code needs eleven separate corrections, and a missed one leaves a voucher at midnight on 5 October 2024. Afterwards the date stands in sampleExpiration alone, and every voucher asking for it gets midnight on the new day. Until somebody makes such a correction, the value is the same as now: 2024-10-05 at 00:00.

There is one real difference among the product copies, and I must not flatten it. In the first upcoming voucher the wellness product has isBookable = true; in its other four uses isBookable is false. So wellnessProduct takes isBookable as a parameter with false as its default, and the one exception writes isBookable = true where it is used. That makes the exception easier to see than it is now, where it is one word inside an eight-line block. The dinner product is never bookable in any of its four uses, so dinnerProduct needs no parameter.

I considered going further and building each pair of vouchers from one function that takes the status and the three booleans. It would be shorter still, but it would hide the flags behind a call, and the flags are what a reader comes to these lists to compare. Keeping each Voucher call in place, with its id and flags written out, and naming only the parts that are truly shared seems the better balance.

I also considered plain top-level vals for the shared values. They would work if declared above the sections, but top-level properties in a Kotlin file initialize in textual order, so a val moved below its first user would be read before it is set. Functions have no such trap. They also keep another property of the present code: each voucher constructs its own product, and each upcoming activity its own booking details. With a shared val, several vouchers would hold the same object, and whether that matters depends on how mutable those classes are, which I would have to check. With functions the question does not arise.

The helpers are private, so nothing outside gains or loses a name. The section vals keep their names, and since only the arguments inside the constructor calls change form, their types should not move either. I leave the return types to inference: each function is a single expression, and the values go straight into the parameters that already accept those same expressions. No import changes, because LocalDate, VoucherProduct, BookingDetails2 and BookingStatus are all still used, only in fewer places.

One oddity moves along untouched. The booking details have confirmed = false together with status = BookingStatus.CONFIRMED, which looks contradictory. It may be deliberate sample data or it may be an oversight, but deciding that would alter what the upcoming section holds, and this work promises not to. Once the value lives in one place, settling it later is at least a small matter.

The nulls need the same care. The second upcoming voucher has product = null and keeps it, and the third has both product and booking null. These absences look intentional, since they let the homepage be seen with incomplete vouchers, so no helper is applied to fill them. The third voucher only takes the shared expiration. Likewise contact and transportStop stay null inside sampleBookingDetails, just as they are in both copies now.

Initialization deserves a brief thought. The sections are top-level vals, so the helpers run while the file's class initializes, at the same moment the constructors run today. They read no other property and depend only on their arguments and on literals, so there is no new way for them to meet a half-initialized value. The dates are valid calendar days, so LocalDate.of does not throw for them.

If a test is written, it should pin the contents and not the helpers, which are private anyway. The valuable checks are that the first upcoming voucher has a product with isBookable true, that the same product is not bookable in its other four vouchers, that the second and third upcoming vouchers have no product, and that every voucher expires at midnight on 5 October 2024. A check that both upcoming bookings run from 1 to 3 December 2023 would cover the booking details. How such a test gets the vouchers back out of a section still has to be checked.

The main risk is a mix-up between the two products, because they differ mostly in code and title. I guard against it by naming the helpers after what they describe and matching each call to the code that stands there now: "2138ds7fsd8f1" becomes wellnessProduct and "2138ds7f21sd8f1" becomes dinnerProduct. After that a reader can see which product a voucher carries from one word, and no longer has to compare two near-identical codes.

@@ -23,6 +23,41 @@
 
 // Sample vouchers shown in the homepage sections
 
+// The values below are shared by the sections. They are functions, not vals, so each voucher gets
+// its own instance and nothing depends on where in the file they are declared.
+
+private fun sampleExpiration() = LocalDate.of(2024, 10, 5).atStartOfDay()
+
+// Not bookable unless the voucher asks for it
+private fun wellnessProduct(isBookable: Boolean = false) = VoucherProduct(
+  "2138ds7fsd8f1",
+  "Bien-être en duo à Paris",
+  isBookable = isBookable,
+  isGift = false,
+  isOnline = false,
+  quantity = 1,
+)
+
+private fun dinnerProduct() = VoucherProduct(
+  "2138ds7f21sd8f1",
+  "Dîner romantique à Paris",
+  isBookable = false,
+  isGift = false,
+  isOnline = false,
+  quantity = 1,
+)
+
+// Stay shared by the upcoming vouchers that have a booking
+private fun sampleBookingDetails() = BookingDetails2(
+  confirmed = false,
+  checkin = LocalDate.of(2023, 12, 1),
+  checkout = LocalDate.of(2023, 12, 3),
+  status = BookingStatus.CONFIRMED,
+  reference = "confirmed",
+  contact = null,
+  transportStop = null
+)
+
 val upcomingSection = PrilaTia.UpcomingState(
   title = StringIds.homepage_section_title_upcoming,
   vouchers = FlowFactory.of(arrayOfNulls<Voucher?>(3).apply {
@@ -33,18 +68,11 @@
         id = "493187774",
         number = null,
         status = VoucherStatus.REGISTERED,
-        expiration = LocalDate.of(2024, 10, 5).atStartOfDay(),
-        isBooked = true,
-        isRedeemable = false,
-        isRedeeming = false,
-        product = VoucherProduct(
-          "2138ds7fsd8f1",
-          "Bien-être en duo à Paris",
-          isBookable = true,
-          isGift = false,
-          isOnline = false,
-          quantity = 1,
-        ),
+        expiration = sampleExpiration(),
+        isBooked = true,
+        isRedeemable = false,
+        isRedeeming = false,
+        product = wellnessProduct(isBookable = true),
         rateKeyCode = null,
         booking = Activity2.UpcomingActivity(
           title = "Jordan",
@@ -74,15 +102,7 @@
           distance_units = null,
           bookings = emptyList(),
           availableServices = emptyList(),
-          state = BookingDetails2(
-            confirmed = false,
-            checkin = LocalDate.of(2023, 12, 1),
-            checkout = LocalDate.of(2023, 12, 3),
-            status = BookingStatus.CONFIRMED,
-            reference = "confirmed",
-            contact = null,
-            transportStop = null
-          ),
+          state = sampleBookingDetails(),
           isEditable = true
         ),
       )
@@ -93,7 +113,7 @@
         id = "493187774",
         number = null,
         status = VoucherStatus.REGISTERED,
-        expiration = LocalDate.of(2024, 10, 5).atStartOfDay(),
+        expiration = sampleExpiration(),
         isBooked = true,
         isRedeemable = false,
         isRedeeming = false,
@@ -127,15 +147,7 @@
           distance_units = null,
           bookings = emptyList(),
           availableServices = emptyList(),
-          state = BookingDetails2(
-            confirmed = false,
-            checkin = LocalDate.of(2023, 12, 1),
-            checkout = LocalDate.of(2023, 12, 3),
-            status = BookingStatus.CONFIRMED,
-            reference = "confirmed",
-            contact = null,
-            transportStop = null
-          ),
+          state = sampleBookingDetails(),
           isEditable = true
         ),
       )
@@ -146,7 +158,7 @@
         id = "493187774",
         number = null,
         status = VoucherStatus.REGISTERED,
-        expiration = LocalDate.of(2024, 10, 5).atStartOfDay(),
+        expiration = sampleExpiration(),
         isBooked = true,
         isRedeemable = false,
         isRedeeming = false,
@@ -174,18 +186,11 @@
         id = "493187774",
         number = null,
         status = VoucherStatus.REGISTERED,
-        expiration = LocalDate.of(2024, 10, 5).atStartOfDay(),
+        expiration = sampleExpiration(),
         isBooked = false,
         isRedeemable = false,
         isRedeeming = false,
-        product = VoucherProduct(
-          "2138ds7fsd8f1",
-          "Bien-être en duo à Paris",
-          isBookable = false,
-          isGift = false,
-          isOnline = false,
-          quantity = 1,
-        ),
+        product = wellnessProduct(),
       )
     )
     set(
@@ -194,18 +199,11 @@
         id = "237462936",
         number = null,
         status = VoucherStatus.REGISTERED,
-        expiration = LocalDate.of(2024, 10, 5).atStartOfDay(),
+        expiration = sampleExpiration(),
         isBooked = false,
         isRedeemable = false,
         isRedeeming = false,
-        product = VoucherProduct(
-          "2138ds7f21sd8f1",
-          "Dîner romantique à Paris",
-          isBookable = false,
-          isGift = false,
-          isOnline = false,
-          quantity = 1,
-        ),
+        product = dinnerProduct(),
       )
     )
   })
@@ -225,18 +223,11 @@
         id = "493187774",
         number = null,
         status = VoucherStatus.REGISTERED,
-        expiration = LocalDate.of(2024, 10, 5).atStartOfDay(),
+        expiration = sampleExpiration(),
         isBooked = true,
         isRedeemable = true,
         isRedeeming = true,
-        product = VoucherProduct(
-          "2138ds7fsd8f1",
-          "Bien-être en duo à Paris",
-          isBookable = false,
-          isGift = false,
-          isOnline = false,
-          quantity = 1,
-        ),
+        product = wellnessProduct(),
       )
     )
     set(
@@ -245,18 +236,11 @@
         id = "237462936",
         number = null,
         status = VoucherStatus.REGISTERED,
-        expiration = LocalDate.of(2024, 10, 5).atStartOfDay(),
+        expiration = sampleExpiration(),
         isBooked = true,
         isRedeemable = true,
         isRedeeming = true,
-        product = VoucherProduct(
-          "2138ds7f21sd8f1",
-          "Dîner romantique à Paris",
-          isBookable = false,
-          isGift = false,
-          isOnline = false,
-          quantity = 1,
-        ),
+        product = dinnerProduct(),
       )
     )
   })
@@ -276,18 +260,11 @@
         id = "493187774",
         number = null,
         status = VoucherStatus.EXPIRED,
-        expiration = LocalDate.of(2024, 10, 5).atStartOfDay(),
-        isBooked = true,
-        isRedeemable = false,
-        isRedeeming = false,
-        product = VoucherProduct(
-          "2138ds7fsd8f1",
-          "Bien-être en duo à Paris",
-          isBookable = false,
-          isGift = false,
-          isOnline = false,
-          quantity = 1,
-        ),
+        expiration = sampleExpiration(),
+        isBooked = true,
+        isRedeemable = false,
+        isRedeeming = false,
+        product = wellnessProduct(),
       )
     )
     set(
@@ -296,18 +273,11 @@
         id = "237462936",
         number = null,
         status = VoucherStatus.EXPIRED,
-        expiration = LocalDate.of(2024, 10, 5).atStartOfDay(),
-        isBooked = true,
-        isRedeemable = false,
-        isRedeeming = false,
-        product = VoucherProduct(
-          "2138ds7f21sd8f1",
-          "Dîner romantique à Paris",
-          isBookable = false,
-          isGift = false,
-          isOnline = false,
-          quantity = 1,
-        ),
+        expiration = sampleExpiration(),
+        isBooked = true,
+        isRedeemable = false,
+        isRedeeming = false,
+        product = dinnerProduct(),
       )
     )
   })
@@ -328,18 +298,11 @@
         id = "493187774",
         number = null,
         status = VoucherStatus.REFUNDED,
-        expiration = LocalDate.of(2024, 10, 5).atStartOfDay(),
-        isBooked = true,
-        isRedeemable = false,
-        isRedeeming = false,
-        product = VoucherProduct(
-          "2138ds7fsd8f1",
-          "Bien-être en duo à Paris",
-          isBookable = false,
-          isGift = false,
-          isOnline = false,
-          quantity = 1,
-        ),
+        expiration = sampleExpiration(),
+        isBooked = true,
+        isRedeemable = false,
+        isRedeeming = false,
+        product = wellnessProduct(),
       )
     )
     set(
@@ -348,19 +311,12 @@
         id = "237462936",
         number = null,
         status = VoucherStatus.REFUNDED,
-        expiration = LocalDate.of(2024, 10, 5).atStartOfDay(),
-        isBooked = true,
-        isRedeemable = false,
-        isRedeeming = false,
-        product = VoucherProduct(
-          "2138ds7f21sd8f1",
-          "Dîner romantique à Paris",
-          isBookable = false,
-          isGift = false,
-          isOnline = false,
-          quantity = 1,
-        ),
-      )
-    )
-  })
-)
+        expiration = sampleExpiration(),
+        isBooked = true,
+        isRedeemable = false,
+        isRedeeming = false,
+        product = dinnerProduct(),
+      )
+    )
+  })
+)
